When a logout fails on the user's own profile screen, the error message appears but the screen stays broken. Its profile has been cleared and it no longer follows profile changes until the user leaves and comes back. Pausing and resuming during a logout also brings the profile back too early, and a second logout can be started. The profile should stay cleared while a logout runs, only one logout should run at a time, and a failure should leave a working screen. The upload progress bar must also disappear if the upload ended while the screen was not following changes.

The positive button of the logout dialog does two things before it calls the service: it removes the change listeners from `profile`, and it sets `profile` to null. The comment there gives the intent, which is that no change listener can rebind the screen while the logout runs. That is sound preparation for a logout that succeeds, because the activity then opens the login screen and finishes. Nothing undoes the preparation when the logout fails, though.

The error callback only shows `R.string.logout_error` with the throwable, and only if there is a context. After that the user is still on this screen, but the `profile` field is null and no listener is attached. A later change to the profile in Realm therefore does not reach the view. Anything that reads the field, such as the compliment button, probably does nothing either. Only the next `onResume` repairs this, because that is where the profile is loaded and the listener is attached.

The second problem is the opposite one. If the user leaves the app and returns while the logout is still running, `onResume` goes through `setProfile`, which fetches from the service unconditionally. The field that logout has just cleared is filled again, and a listener is attached to it. That is exactly what the comment in the dialog says cannot happen. If the logout then removes the stored profile, that listener probably fires while the user is being signed out.

The screen also keeps no record of a logout in progress, so nothing in the dialog callback prevents a second one. The user can tap the logout button again, confirm again, and cause a second call to `logout()` while the first has not finished. Two callbacks would then each try to navigate or to show an error.

All of this comes from one missing piece of state, so I add a private boolean, `isLoggingOut`. It becomes true when the user confirms and false when the service reports a failure. I considered using a null `profile` as the signal, but the listener code already allows for a null profile in the normal case, so null cannot also mean that a logout is running. A separate flag is unambiguous.

I leave the flag true after a successful logout. The success callback starts the login screen and finishes the activity, and the profile should not return in the short time before the activity closes. A stale flag should not reach a later screen, because the activity builds a new `MyProfileFragment` each time it shows the `MyProfile` destination, and a new instance starts with false.

For the failure I move the handling into its own method, `onLogoutFailed`, because the callback is already deeply nested. It clears the flag first. The order matters, since `setProfile` would otherwise leave the profile null and `setupProfile` would keep the logout button disabled. If the fragment is resumed, the method then loads the profile, binds it and starts observing again. The error message follows under the same context check as today.

The `isResumed` check avoids attaching a listener to a fragment that is in the background. If the failure arrives while the fragment is paused, clearing the flag is enough, because the next `onResume` loads, binds and attaches as usual. It also prevents a double listener. If the method attached one while paused, `onResume` would attach another, and every change would bind the view twice.

An alternative is to keep the profile and its listener in place until the logout succeeds, so that nothing needs restoring. I decide against it because the present comment deliberately clears both before the call, and a rebind from data that is being removed is the risk it avoids. Restoring after a failure keeps that protection and costs only a reload.

Restoring needs the same listener code that `onResume` has, so I move it into a private method, `observeProfile`, which both paths call. The progress bar code moves with it, and this exposes a related gap. The present lines only ever set the bar to `View.VISIBLE`, and the listener is what hides it. If an upload ends while no listener is attached, nothing hides the bar until the next profile change. That can happen during a failed logout and equally during a pause, so `observeProfile` sets the bar to visible or gone according to `isUpdatingProfilePicture`.

Take an upload that is running when the user confirms a logout. The bar is visible, the upload ends one second later, and the logout fails after three seconds. Under the present lines the bar stays visible, `profile` is null, and the screen ignores further changes. Under the new lines the failure reloads the profile and binds it. `isUpdatingProfilePicture` is then false, so the bar becomes `View.GONE`, and the listener is attached again if the profile is valid.

Now take a resume during a logout. Today `setProfile` stores whatever `getMyProfile()` returns, so the field goes from null back to a loaded profile. With the flag set it assigns null and returns without asking the service, so there is no object for a listener to attach to. The view is then bound with a null profile. `setupProfile` accepts a nullable parameter and the field can already be null, so the base class probably handles this, but its rendering of a null profile still has to be checked.

The logout button is disabled as soon as the logout starts, and `setupProfile` sets its enabled state from the flag. This keeps the button disabled across a resume and enables it again when the failure path rebinds. A disabled button does not cover two dialogs opened by two quick taps before either is confirmed. The positive button therefore also returns early when a logout is already running.

Tests should use a service whose logout can be completed or failed on demand. A failure while resumed should leave a loaded profile, an enabled logout button and exactly one listener, and a failure while paused should give the same result after the next resume. A resume during a logout should leave `profile` null, and confirming two dialogs should call `logout()` once. Finally, a resume after an upload has ended should hide the progress bar, while a resume during an upload should still show it.

@@ -4,7 +4,9 @@
  * leads to the compliments list. While the fragment is resumed, a Realm change listener rebinds
  * the view whenever the profile object changes, and it hides the upload progress bar once the
  * service stops reporting a picture update. onPause and logout both detach those listeners, and
- * logout also clears the profile before the service call.
+ * logout also clears the profile before the service call. The profile then stays cleared while the
+ * logout runs, even across a pause and resume. If the logout fails, the profile is loaded again
+ * and the listener is attached again.
  */
 package nl.elmeno.thales.screen.profile
 
@@ -34,6 +36,12 @@
     private var editButton: View? = null
 
     /**
+     * True from the moment a logout is confirmed until it fails. It stays true after a successful
+     * logout, because the activity is finishing then and the profile must not come back.
+     */
+    private var isLoggingOut = false
+
+    /**
      * Replaces the base action (giving a compliment) with a move to the compliments list. It does
      * nothing when no profile is loaded or the host activity is not Navigable.
      */
@@ -70,6 +78,9 @@
         dataBind.complimentButtonText.setText(R.string.compliment_my)
         dataBind.logoutButton.visibility = View.VISIBLE
         dataBind.logoutButton.setOnClickListener { logout() }
+        // A resume during a logout also ends up here, so the button has to stay disabled until
+        // that logout has failed.
+        dataBind.logoutButton.isEnabled = !isLoggingOut
     }
 
     /**
@@ -80,6 +91,13 @@
         AlertDialog.Builder(context!!)
             .setMessage(this@MyProfileFragment.getString(R.string.logout_confirmation))
             .setPositiveButton(this@MyProfileFragment.getString(R.string.yes)) { _, _ ->
+                // Two quick taps on the logout button can open two dialogs. Only the first
+                // confirmation starts a logout.
+                if (isLoggingOut) {
+                    return@setPositiveButton
+                }
+                isLoggingOut = true
+                dataBind.logoutButton.isEnabled = false
                 profile?.removeAllChangeListeners()
                 // Listeners are removed and the field is cleared before the service call, so no
                 // change listener can rebind the screen while the logout runs.
@@ -99,17 +117,7 @@
                             activity.finish()
                         }
                     }, {
-                        // On failure the error message is shown with the throwable, but only if
-                        // the fragment still has a context.
-                        val context = context
-                        if (context != null) {
-                            MessageUtil.showMessage(
-                                context,
-                                context.getString(R.string.logout_error),
-                                it,
-                                null
-                            )
-                        }
+                        onLogoutFailed(it)
                     })
             }
             .setCancelable(true)
@@ -117,16 +125,54 @@
             .show()
     }
 
+    /**
+     * Puts the screen back in working order after a failed logout, because the user stays on it.
+     * A fragment that is not resumed is not rebound here, since onResume does the same work later.
+     */
+    private fun onLogoutFailed(error: Throwable) {
+        // The flag is cleared first, because setProfile and setupProfile both depend on it.
+        isLoggingOut = false
+        if (isResumed) {
+            setProfile()
+            setupProfile(profile)
+            observeProfile()
+        }
+
+        // The error message is shown with the throwable, but only if the fragment still has a
+        // context.
+        val context = context
+        if (context != null) {
+            MessageUtil.showMessage(
+                context,
+                context.getString(R.string.logout_error),
+                error,
+                null
+            )
+        }
+    }
+
     override fun onResume() {
         // The base onResume calls setProfile and setupProfile first, so the profile field is
         // loaded before a listener is attached below.
         super.onResume()
 
+        observeProfile()
+    }
+
+    /**
+     * Brings the progress bar up to date and attaches the change listener to the loaded profile.
+     * It runs on resume and after a failed logout. Neither case has a listener attached already,
+     * because onPause and logout both detach it.
+     */
+    private fun observeProfile() {
         val service = services!!.profileService
 
-        // Covers an upload that started while the fragment was away, such as from the edit screen.
-        if (service.isUpdatingProfilePicture) {
-            dataBind.progressBar.visibility = View.VISIBLE
+        // Covers an upload that started or ended while no listener was attached, such as one that
+        // was started from the edit screen or one that ended during a failed logout.
+        dataBind.progressBar.visibility = if (service.isUpdatingProfilePicture) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         // Listeners are attached only to a valid Realm object, and a null or invalid profile is
@@ -156,10 +202,15 @@
     }
 
     /**
-     * Unlike the base version, this always fetches from the service on each resume and replaces
-     * any profile set earlier.
+     * Unlike the base version, this fetches from the service on each resume and replaces any
+     * profile set earlier. While a logout runs it leaves the profile cleared, so that a resume
+     * cannot bring the profile back.
      */
     override fun setProfile() {
+        if (isLoggingOut) {
+            this.profile = null
+            return
+        }
         val service = services!!.profileService
         val profile = service.getMyProfile()
         this.profile = profile
